When binding, unbinding, a terminal edit or saving refund settings fails, a screen only sees the submitting state turn false. For refund settings, success looks exactly the same. Users can believe a terminal is bound when it is not.

Each of these four operations should let screens observe its own failure, exception included, and a new attempt should wipe the previous failure. Refund settings should also report clearly whether the latest save succeeded, once its short wait is over. When submitting changes, the existing results, and how the other requests report errors should all stay as they are.

Of the operations that change something on the server, these four are the ones that say least when they go wrong. In postPosBind, postPosUnbind, postPosTerminalEdit and postPosRefundSet the error lambda contains a single statement, submitting.value = false. The exception handed to that lambda is never read, so it is dropped right there. The header comment admits as much: only some requests publish failures, and the rest just clear the flag.

For bind, unbind and terminal edit a screen can at least infer success, because the result LiveData receives the response before the flag clears. Failure has to be guessed from the absence of that event. The guess is awkward, since LiveData keeps its last value: after one successful bind, posBindResult still holds the old string when the next bind fails, and reading it at the moment submitting turns false gives a misleading answer.

Refund settings are worse. The return value of the repository call is discarded and nothing is written anywhere except submitting. Success is true, a pause of 300 ms, then false; failure is true, then false without the pause. The only difference an observer can see is timing, and no screen should decide what to tell the user from that.

The file already has a convention for this: a dedicated error LiveData next to the result, as with posEditMerchantInfoError and posActiveCodeError. I follow it with one error property per operation instead of a single shared one. A shared property would force every observer to work out which operation failed, and PosAddActivity and PosManagerActivity both use this view model, probably for different operations. Separate properties let each screen observe only what it starts.

I depart from the convention in one respect. The new properties hold Exception? and go back to null when a new attempt begins. These are one-off actions a user retries by hand, and LiveData redelivers its current value to any new observer. If a bind fails, the retry succeeds and the activity is then recreated, a property that is never cleared would announce the old failure again after the success. Clearing at the start of the attempt prevents that. The existing error properties keep their type and behaviour, because current observers may rely on never receiving null.

The price is that an observer of the new properties receives null at the start of every attempt, including the very first, because setting a LiveData value notifies even when null replaces nothing. That has to be written on each property so nobody dereferences it blindly; the nullable type also makes the compiler help.

For refund settings I also want a positive signal. I do not know what type the repository returns there, and since the current code ignores it I should not start publishing it as though it meant something. A Boolean is enough: false when an attempt starts, true when it has finished. After a success followed by a failed attempt it reads false, so it always answers whether the latest save went through, which is more than a value that is only ever set to true could say.

The order inside postPosRefundSet matters. The 300 ms wait presumably gives the server or the screen a moment to settle, so the success signal should not jump ahead of it. I set it after delay(300) and before submitting turns false, which matches how bind, unbind and terminal edit write their result while the flag is still true. The flag itself goes true and false at the same points as today.

With the extra steps, all four methods would repeat the same sequence: raise the flag, clear the old failure, run the request, lower the flag, and on an exception lower the flag and store it. Four copies of an ordering that matters are easy to get subtly wrong, so I put the sequence in one private helper that takes the error property and a suspending request. It still goes through the base class's launch with the same block and error arguments. I leave the remaining requests out of it, since the clearing step would alter what their observers see.

Take a bind where the repository throws an IOException while posBindResult holds "ok" from an earlier call. Under the present lines observers see submitting go true and then false, posBindResult stays "ok", and the exception disappears. Under the new lines submitting goes true, posBindError becomes null, submitting goes false and posBindError then holds the IOException. posBindResult is still "ok", as before, but now there is an explicit event saying this attempt failed.

Take a refund save that succeeds. Today the observable history is submitting true, then false after the call plus 300 ms. With the change, posRefundSetError becomes null and posRefundSetResult becomes false right after the flag rises, then posRefundSetResult becomes true after the same 300 ms, and the flag falls. If the repository throws instead, the wait is skipped as it is now, posRefundSetResult stays false and posRefundSetError receives the exception.

Two things still need checking in the base class. Its launch may already show a generic message on failure, in which case a screen that observes the new properties should avoid telling the user twice. It may also pass cancellation to the error lambda; if the view model is cleared during the 300 ms wait, posRefundSetError could then receive a cancellation exception. By that time the screen is most likely gone, so I do not expect anyone to see it, and the error lambda would already run in that situation today.

Overlapping attempts stay a limitation. If a second bind starts while the first is running, a late failure of the first lands in posBindError after the second has cleared it, and the shared flag falls when either one ends. Fixing that means tracking requests individually, which is a different job. The comments should therefore promise only that a new attempt clears the old failure, not that a stored failure always belongs to the newest call. The header text and the comments on the four methods all describe the silent behaviour and have to be brought into line.

Tests should pin down, for each of the four operations, that a throwing repository leaves its exception in the matching error property with submitting false, and that a following successful attempt leaves that property null. For refund settings, a test with virtual time should show posRefundSetResult false and submitting true just before 300 ms, then true and false afterwards. One more case, success followed by failure, should end with posRefundSetResult false. The repository is created inside the view model, so such tests will probably need some way to substitute it.

@@ -3,8 +3,11 @@
  * edits, activation codes and refund settings) to observers through LiveData. Each public method
  * passes its parameter map unchanged to the repository inside the base class's launch and writes
  * the response to its own result LiveData. All requests share one submitting flag, set true before
- * the repository call and false after success or failure. Only some requests publish failures to
- * an error LiveData; the rest just clear the flag.
+ * the repository call and false after success or failure. Every request publishes its failure to
+ * its own error LiveData. Bind, unbind, terminal edit and refund settings reset that LiveData to
+ * null when a new attempt starts, so an old failure does not outlive the next attempt; the other
+ * requests leave it unchanged until they fail again. Refund settings report success as a Boolean
+ * instead of publishing the response.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -44,8 +47,18 @@
     val posInfoError = MutableLiveData<Exception>()
     // POS绑定
     val posBindResult = MutableLiveData<String>()
+    /**
+     * Receives the exception when postPosBind fails and null whenever a new bind attempt starts,
+     * so observers must ignore null.
+     */
+    val posBindError = MutableLiveData<Exception?>()
     // POS解绑
     val posUnbindResult = MutableLiveData<String>()
+    /**
+     * Receives the exception when postPosUnbind fails and null whenever a new unbind attempt
+     * starts, so observers must ignore null.
+     */
+    val posUnbindError = MutableLiveData<Exception?>()
     // 编辑商户信息
     val posEditMerchantInfoResult = MutableLiveData<String>()
     /**
@@ -54,12 +67,28 @@
     val posEditMerchantInfoError = MutableLiveData<Exception>()
     // 编辑终端
     val posTerminalEditResult = MutableLiveData<String>()
+    /**
+     * Receives the exception when postPosTerminalEdit fails and null whenever a new edit attempt
+     * starts, so observers must ignore null.
+     */
+    val posTerminalEditError = MutableLiveData<Exception?>()
     // 激活码
     val posActiveCodeResult = MutableLiveData<String>()
     /**
      * Set only when postPosActiveCode fails.
      */
     val posActiveCodeError = MutableLiveData<Exception>()
+    // 退款设置
+    /**
+     * Turns false when a refund settings attempt starts and true once it has succeeded. After a
+     * failed attempt it stays false.
+     */
+    val posRefundSetResult = MutableLiveData<Boolean>()
+    /**
+     * Receives the exception when postPosRefundSet fails and null whenever a new attempt starts,
+     * so observers must ignore null.
+     */
+    val posRefundSetError = MutableLiveData<Exception?>()
     // 提交中状态
     val submitting = MutableLiveData<Boolean>()
 
@@ -108,62 +137,44 @@
     }
 
     /**
-     * Has no error LiveData. On failure, observers see submitting become false while posBindResult
-     * keeps its old value.
+     * On failure, submitting becomes false and the exception goes to posBindError, while
+     * posBindResult keeps its old value.
      */
     fun postPosBind(map: Map<String, Any>) {
-        launch(
-            block = {
-                submitting.value = true
-                posBindResult.value = posManagerRepository.postPosBind(map)
+        submitOperation(posBindError) {
+            posBindResult.value = posManagerRepository.postPosBind(map)
+        }
+    }
+
+    /**
+     * Like postPosBind, a failure keeps the old posUnbindResult and goes to posUnbindError.
+     */
+    fun postPosUnbind(map: Map<String, Any>) {
+        submitOperation(posUnbindError) {
+            posUnbindResult.value = posManagerRepository.postPosUnbind(map)
+        }
+    }
+
+    fun postPosEditMerchantInfo(map: Map<String, Any>) {
+        launch(
+            block = {
+                submitting.value = true
+                posEditMerchantInfoResult.value = posManagerRepository.postPosEditMerchantInfo(map)
                 submitting.value = false
             },
             error = { 
                 submitting.value = false
-            })
-    }
-
-    /**
-     * Like postPosBind, a failure is visible only as submitting turning false.
-     */
-    fun postPosUnbind(map: Map<String, Any>) {
-        launch(
-            block = {
-                submitting.value = true
-                posUnbindResult.value = posManagerRepository.postPosUnbind(map)
-                submitting.value = false
-            },
-            error = {
-                submitting.value = false              
-            })
-    }
-
-    fun postPosEditMerchantInfo(map: Map<String, Any>) {
-        launch(
-            block = {
-                submitting.value = true
-                posEditMerchantInfoResult.value = posManagerRepository.postPosEditMerchantInfo(map)
-                submitting.value = false
-            },
-            error = { 
-                submitting.value = false
                 posEditMerchantInfoError.value = it
             })
     }
 
     /**
-     * A failure publishes nothing beyond submitting becoming false.
+     * A failure keeps the old posTerminalEditResult and goes to posTerminalEditError.
      */
     fun postPosTerminalEdit(map: Map<String, Any>) {
-        launch(
-            block = {
-                submitting.value = true
-                posTerminalEditResult.value = posManagerRepository.postPosTerminalEdit(map)
-                submitting.value = false
-            },
-            error = { 
-                submitting.value = false
-            })
+        submitOperation(posTerminalEditError) {
+            posTerminalEditResult.value = posManagerRepository.postPosTerminalEdit(map)
+        }
     }
 
     fun postPosActiveCode(map: Map<String, Any>) {
@@ -180,20 +191,40 @@
     }
 
     /**
-     * The repository's return value is discarded, so completion is observable only through
-     * submitting. After a successful call the flag stays true for a further 300 ms before it
-     * clears. If the repository throws, the delay is skipped and the flag clears at once.
+     * The repository's return value is discarded; success is reported by posRefundSetResult
+     * turning true. After a successful call submitting stays true for a further 300 ms, and
+     * posRefundSetResult turns true at the end of that wait, just before the flag clears. If the
+     * repository throws, the delay is skipped, the flag clears at once and the exception goes to
+     * posRefundSetError.
      */
     fun postPosRefundSet(map: Map<String, Any>) {
-        launch(
-            block = {
-                submitting.value = true
-                posManagerRepository.postPosRefundSet(map)
-                delay(300)
-                submitting.value = false
-            },
-            error = {
-                submitting.value = false
+        submitOperation(posRefundSetError) {
+            posRefundSetResult.value = false
+            posManagerRepository.postPosRefundSet(map)
+            delay(300)
+            posRefundSetResult.value = true
+        }
+    }
+
+    /**
+     * Runs a request that changes something on the server. The failure of an earlier attempt is
+     * cleared before the request starts. If the request throws, submitting is cleared first and
+     * the exception is stored in failure afterwards.
+     */
+    private fun submitOperation(
+        failure: MutableLiveData<Exception?>,
+        request: suspend () -> Unit
+    ) {
+        launch(
+            block = {
+                submitting.value = true
+                failure.value = null
+                request()
+                submitting.value = false
+            },
+            error = {
+                submitting.value = false
+                failure.value = it
             })
     }
 }
